The login store forwards request_start, request_end and common_fail to listeners as events, but it remembers none of them. A screen that subscribes late, or is rebuilt while a login or code request is still running, cannot tell whether a request is in flight or what the last failure said. It only learns this if it happens to catch the next event. The store should keep that request state: whether any request is still open, and the message of the most recent failure, which is cleared when a new request begins. The events listeners receive today must stay exactly as they are.

Today onAction prints the action type and then switches on it. The request_start and request_end cases call emitStoreChange with the event name and an explicit null. The common_fail case passes action.getData().get("error_msg") straight through. The only thing the store holds is isExists, which query_patients_name fills before its change is emitted. So the store is a pure relay for request progress and failures. A listener that was not attached at the moment of the event has no way to ask what happened.

This matters for the activities built on this store: the login, forgot-password and change-mobile screens, which all create a LoginStore in createStore. A screen that is recreated between request_start and request_end gets a fresh view. It cannot know that it should still show its busy state, and it has no message to show again after a failure. The data already flows through the store, so the store is the right place to keep it. That matches how isExists is kept for query_patients_name.

I keep two pieces of state. The first is a count of open requests. A plain boolean would be simpler, but two requests can overlap, for example a code send and a name query. With a boolean, start, start, end would report "not requesting" while one call is still running. With a counter, request_start increments it and request_end decrements it. The question "is anything in flight" is then answered by the count being above zero. A stray request_end with no matching start must not push the count negative, or every later request would look finished before it ends. So the decrement only happens while the count is positive.

The second piece is the last failure message. common_fail already reads "error_msg" out of the action data. I read it once into a local and pass that same object to emitStoreChange. Listeners therefore receive exactly what they receive now, not a converted copy. For the stored copy I use String.valueOf when the value is non-null and keep null otherwise. The store does not assume the entry is already a String, so an odd payload cannot cause a ClassCastException inside the dispatcher callback. The message is cleared on request_start, because a failure belongs to the request that produced it. A new attempt should not leave the previous complaint behind for a screen that asks during the new request. I do not clear it on the success cases. A success is normally bracketed by request_start anyway, and touching every success case would spread this change across the whole switch for no gain.

Both updates happen before the corresponding emitStoreChange call. The existing comment on query_patients_name gives the same guarantee for getIsExists: a listener reacting to request_start, request_end or common_fail can immediately query the new state and see it already updated. The comment about start and end passing an explicit null as the second argument stays true, since those calls are unchanged.

The file's header comment currently says the store "keeps only the IsExistsBean delivered with query_patients_name". That becomes false, so it has to describe the new state as well. It should say that request_start and request_end are counted and that the last "error_msg" is kept until the next request_start. Everything else in that comment still holds: the print, the success cases emitting their own names, unknown types being dropped, and getIsExists returning null until query_patients_name.

Two examples. First, suppose the dispatcher delivers request_start, request_start, request_end. Today listeners see three events and the store holds nothing. Afterwards the count is 1 and the store reports that a request is still running. One more request_end brings the count to 0, and a further stray request_end leaves it at 0. Second, suppose common_fail arrives with "error_msg" set to "wrong code". Today listeners get "wrong code" and it is gone. Afterwards listeners still get "wrong code", and the store also returns "wrong code" when asked. A following request_start clears it to null before request_start is emitted. If common_fail carries no "error_msg", the stored message is null and listeners get null exactly as before.

The new accessors are added next to getIsExists: a boolean query for whether a request is open and a getter for the last message. Existing names stay untouched, and the constructor is unchanged, so the three activities and the listen(new LoginStore(dispatcher)) call in the actions-creator test compile and behave as before. The fields follow the existing package-private style of isExists. The store is driven from the dispatcher the same way as now, so I do not add synchronisation that the rest of the store does not use.

A test should pin down several things. Overlapping starts keep the store in the requesting state until the last matching end. An unmatched request_end never makes the count negative, so a subsequent single start and end pair ends in the not-requesting state. common_fail stores the message and still emits the original object. request_start clears a previously stored message. Finally, the store reports a fresh instance as not requesting with no message, and getIsExists still returns null there.

@@ -1,9 +1,11 @@
 /*
- * Forwards login and account actions to listeners as store changes and keeps only the IsExistsBean
- * delivered with query_patients_name. Every action type is first printed to standard output, then
- * switched on. Success cases such as login_success or set_password emit their own name with no
- * payload, and common_fail passes its "error_msg" entry. Unknown types are dropped after the
- * print. getIsExists returns null until query_patients_name has been handled.
+ * Forwards login and account actions to listeners as store changes and keeps the IsExistsBean
+ * delivered with query_patients_name, plus the state of the current request. Every action type is
+ * first printed to standard output, then switched on. Success cases such as login_success or
+ * set_password emit their own name with no payload, and common_fail passes its "error_msg" entry.
+ * request_start and request_end are counted so isRequesting tells whether any request is still
+ * open, and the last "error_msg" is kept until the next request_start. Unknown types are dropped
+ * after the print. getIsExists returns null until query_patients_name has been handled.
  */
 package com.torrivio.hquser.stores;
 
@@ -14,6 +16,10 @@
 
 public class LoginStore extends Store {
     IsExistsBean isExists;
+    // Number of request_start actions not yet matched by a request_end.
+    int pendingRequests;
+    // Message of the most recent common_fail, cleared when a new request starts.
+    String lastErrorMsg;
     public LoginStore(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -26,15 +32,24 @@
             case "request_start":
                 // Unlike the other cases, the start and end events pass an explicit null as the
                 // second argument to emitStoreChange.
+                // The request state is updated first, so listeners can query it on this event.
+                pendingRequests++;
+                lastErrorMsg = null;
                 emitStoreChange("request_start", null);
                 break;
 
             case "request_end":
+                // A stray request_end must not push the count below zero.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 emitStoreChange("request_end", null);
                 break;
 
             case "common_fail":
-                emitStoreChange("common_fail",action.getData().get("error_msg"));
+                Object errorMsg = action.getData().get("error_msg");
+                lastErrorMsg = errorMsg == null ? null : String.valueOf(errorMsg);
+                emitStoreChange("common_fail",errorMsg);
                 break;
 
             case "login_success":
@@ -85,4 +100,18 @@
     public IsExistsBean getIsExists() {
         return isExists;
     }
+
+    /**
+     * Whether a request_start has been seen that no request_end has closed yet.
+     */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * The "error_msg" of the last common_fail, or null if none arrived since the last request_start.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
 }
